The school home screen loads its course data once, while the view is being bound, and pull-to-refresh is switched off. If that request fails, the user sees only a toast and an empty list that can never be reloaded without leaving the screen. If the server answers with a code other than 200, nothing is shown at all. Users need a way to retry from the screen, and a refused answer should be reported like a failure. Loading again, by any route, must never leave two school top rows in the list.

Today `init` turns the swipe layout off with `verbal_refresh.setEnabled(false)`, wires up the recycler view and the adapter, then calls `getCourseData()` once. The comments say plainly that this call is the only load of the screen. `getCourseData` posts to the curriculum endpoint. On success it parses a `CoursesPageBean`, and only when the bean is non-null and its code is 200 does it call `addTop()` and `notifyDataSetChanged()`. On error it shows the message as a short toast and does nothing else.

The weakness is what happens when that single request goes wrong. An error leaves `loveTalkItemBeans` empty, so the user sees a toast over a blank list. The swipe gesture is disabled and nothing else on the screen calls `getCourseData` again, so the only way to recover is to leave the screen and come back. It is worse when the request reaches the server but the answer is not 200, or does not parse into a bean. The success callback then falls through the `if` without a word: no toast, no row, no retry. The screen looks as if it is still loading forever.

The fix that fits the screen's own layout is to give the swipe layout its normal job back. The layout is already in the view, and the field is already looked up. Registering a `SwipeRefreshLayout.OnRefreshListener` that calls `getCourseData()` gives the user a retry gesture at no extra cost in views. `OnRefreshListener` is nested in the already imported `SwipeRefreshLayout`, so no new import is needed. I prefer this to a dedicated retry button, which would need a layout change for a single screen. I also prefer it to retrying automatically on error, which could hammer the endpoint while the network is down.

Once the screen can load more than once, the way the row is added becomes a bug in its own right. `addTop()` appends a fresh `SCHOOL_TOP` bean to the shared list, and the success path never clears the list first. The old comment admits this and leans on `init` being the only caller. With pull-to-refresh enabled, a second successful load would show two top rows, then three, and so on. The same thing can probably already happen today. `loveTalkItemBeans` is a field initialised with the fragment instance, not with the view. If `onBindView` runs again for the same fragment after its view is rebuilt, a new adapter is handed the old list and a second top row gets appended to it.

Because the top row is the only row this screen ever puts in the list, the simplest correct rule is to rebuild rather than append. On a 200 answer the list is cleared, `addTop()` adds the single row, and the adapter is told the data changed. I considered a filter that removes only existing `SCHOOL_TOP` entries. That would rest on how `ViewType` compares, which I would rather not assume, and it buys nothing while the list holds one kind of row. The list object itself stays the same instance, because the adapter holds a reference to it. Replacing the field would silently detach the adapter, so `clear()` on the shared list is the right operation.

The loading indicator needs care, because once the layout is enabled its spinner is what tells the user a request is in flight. A pull gesture starts the spinner by itself. The first load comes from `init` and not from a gesture, so `getCourseData` sets `verbal_refresh.setRefreshing(true)` when it starts, and both kinds of load look the same. Every way out of the request then has to stop the spinner: a 200 success, a non-200 or unparseable success, and the error callback. Otherwise the spinner keeps turning. `SwipeRefreshLayout` does not fire `onRefresh` from a pull while it is already refreshing, so the spinner left on would block every retry. A small private helper that calls `setRefreshing(false)` keeps these three exits uniform. It is called before the branches in each callback so that no later branch can skip it.

The same mechanism rules out overlapping requests. While a request is in flight the layout shows as refreshing and will not start another one from a pull. Apart from that, `getCourseData` is only called from `init`. I therefore do not add a separate in-flight flag, which would duplicate state the layout already keeps.

For the non-200 branch I add a short toast in the same style as the error path, telling the user that the course data did not load and that they can pull down to retry. I deliberately do not clear the list in that branch. If an earlier load succeeded and a later refresh is refused, the row already shown stays, and the user keeps a usable screen instead of a blank one. The error callback follows the same rule. It stops the spinner, keeps showing the server's `msg` exactly as it does now, and leaves the list untouched.

Take a concrete case. The first request fails and the error callback receives code 0 with the message "timeout". Today the user sees a "timeout" toast over an empty list, and pulling down does nothing because the layout is disabled. With the new lines the user sees the same "timeout" toast and the spinner stops. A pull calls `getCourseData` again. If that answer has code 200, the list is cleared (it was already empty), one `SCHOOL_TOP` bean is added, and the list holds exactly one row.

A second case: the first answer parses with code 500. Today nothing visible happens; the list stays empty and there is no toast. With the change the spinner stops, the retry toast appears, and a later pull can load the row. If the user then pulls again after a successful load and that request also returns 200, the list is cleared from one row to zero and refilled to one. Before the change, a second call would have left two rows.

Several comments become false and have to be rewritten. The file header says pull-to-refresh is switched off and that the request during view binding is the only load. The comment above `setEnabled(false)` says the same thing, and the comment in the success callback says the list is not cleared and that `init` is the only caller. Each of these now describes the opposite of what the code does. The javadoc of `getCourseData` should also say that it drives the refresh indicator and replaces, rather than appends to, the top row.

Nothing outside this fragment has to change. `IndexFragment` still opens the screen through `newInstance()`, which keeps its signature. The adapter, its listener methods and the child-click wiring stay as they are, as do the banner and item navigation. The request keeps its URL, its parameters, the empty-string fallback for the token and its use of POST, so nothing that depends on the server's side of the protocol moves.

A test around the existing check that finds the recycler view on the top fragment should pin down the following. After one successful load the recycler view's adapter reports exactly one item. After a simulated pull-to-refresh that also succeeds, it still reports one item. After an error or a non-200 answer the swipe layout is enabled and no longer refreshing, and a following successful refresh produces the single top row.

@@ -1,9 +1,10 @@
 /*
- * Shows a list screen whose only row, a school top row, is appended once the curriculum endpoint
+ * Shows a list screen whose only row, a school top row, is filled in once the curriculum endpoint
  * answers with code 200. The row list is shared with HomeVerbalTrickAdapter. The fragment
  * registers itself as the adapter's item listener and turns item, child and banner taps into new
- * pages. Pull-to-refresh is switched off, so the single request made during view binding is the
- * only load.
+ * pages. The first load starts during view binding; pulling the list down loads again, so a
+ * failed or refused request can be retried without leaving the screen, and a repeated load never
+ * leaves more than one top row.
  */
 package com.solridex.mint.page.school;
 
@@ -66,9 +67,14 @@
     private void init(View rootView) {
         recyclerView     = rootView.findViewById(R.id.recyclerView);
         verbal_refresh   = rootView.findViewById(R.id.verbal_refresh);
-        // The swipe gesture is turned off, so the call to getCourseData at the end of init is the
-        // only load of this screen.
-        verbal_refresh.setEnabled(false);
+        // Pull-to-refresh reloads the course data. It is the only way to retry after the first
+        // load fails or is answered with a code other than 200, so the gesture stays enabled.
+        verbal_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getCourseData();
+            }
+        });
         LinearLayoutManager layoutManager  = new LinearLayoutManager(_mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -92,10 +98,17 @@
 
 
     /**
-     * 请求课程数据，成功后添加顶部条目
+     * 请求课程数据，成功后重建顶部条目
+     * Called from init and from pull-to-refresh. The refresh indicator turns while the request is
+     * in flight and stops on every outcome; a 200 answer replaces the list content with a single
+     * top row instead of appending another one.
      */
     private void getCourseData(){
 
+        // The first load does not come from a pull gesture, so the indicator is started here to
+        // make both kinds of load look the same. While it turns, a pull does not start another
+        // request.
+        verbal_refresh.setRefreshing(true);
         // Same endpoint and parameters as the course tab, sent here as a POST. An unset token is
         // sent as an empty string.
         String token = (String) SPUtils.get(_mActivity, CONFIG_COW.TOKEN,"");
@@ -107,25 +120,42 @@
                     @Override
                     public void onSuccess(String response) {
                         CoursesPageBean coursesPageBean = new GSONUtil<CoursesPageBean>().JsonStrToObject(response,CoursesPageBean.class);
-                        // Only the response code is used: on 200 one top row is appended, and the
-                        // rest of the page data is not read. The list is not cleared first, and
-                        // init is the only caller.
+                        // Whatever the answer, the indicator stops so the list can be pulled again.
+                        stopRefreshing();
+                        // Only the response code is used: on 200 the list is rebuilt with one top
+                        // row, and the rest of the page data is not read. The list is cleared
+                        // first because this request can run more than once for the same list.
                         if(coursesPageBean!=null&&coursesPageBean.code==200){
+                            loveTalkItemBeans.clear();
                             addTop();
                             verbalTrickAdapter.notifyDataSetChanged();
+                        }else{
+                            // An answer that does not parse or carries another code is reported
+                            // like a failure. Rows from an earlier successful load stay in place.
+                            ToastUtil.showShort(_mActivity,"课程数据加载失败，请下拉重试");
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Request failures reported through the error callback show their message
-                        // as a short toast.
+                        // Request failures reported through the error callback stop the indicator,
+                        // so the user can pull to retry, and show their message as a short toast.
+                        // Rows from an earlier successful load stay in place.
+                        stopRefreshing();
                         ToastUtil.showShort(_mActivity,msg);
                     }
                 }).build()
                 .post();
 
+    }
+
+
+    /**
+     * 停止下拉刷新动画，使列表可以再次下拉
+     */
+    private void stopRefreshing(){
+        verbal_refresh.setRefreshing(false);
     }
 
 
